Each oblea carries three foja references: principal, secundaria and legajo. Each one arrives as two separate string fields, a serie and a numero, and the text is kept exactly as it came, whitespace included. Every caller that needs one of these references has to pick the right pair of getters, trim both values and decide for itself when a reference counts as missing. That is repetitive and easy to get wrong, for example by pairing fojSerie2 with fojNro.

The oblea should offer each reference as one trimmed value that is absent when both parts are blank. It should also be able to list the references that are actually present. The raw fields and their getters and setters must keep working as they do today.

Today the class is a flat holder. The parser fills fifteen fields through setters whose names follow the element names. Fourteen of them are strings stored untrimmed. Six of those strings belong together as three pairs: fojSerie with fojNro, fojSerie2 with fojNro2, and fojSerLeg with fojNroLeg. Nothing in the class expresses that pairing. The only link is the naming convention, and the suffixes are not even consistent: the second pair uses a trailing 2, while the legajo pair uses Ser and Nro with a Leg suffix. A caller has to know all of this.

The cause of the awkwardness is that the class mirrors the wire format one element per field, which the parser needs. Nothing sits on top of that for the people who consume an oblea. Because the values are untrimmed, a serie of " A " and a numero of "123\n" reach callers exactly like that. Each caller must trim them and also decide what an empty or whitespace-only element means. Getting that decision slightly different in two places gives two different answers for the same oblea.

I want a small value type for one foja reference, nested in the class, with a serie and a numero. A static factory builds it from the two raw strings. The factory trims each part and turns a blank or absent part into null. When both parts come out null it returns null instead of an empty reference, so "no reference" has exactly one representation. When only one part is present, it still returns a reference with the other part null. An isCompleta check lets callers tell the half-filled case apart without comparing against null themselves.

On the oblea itself I add three derived accessors: fojaPrincipal, fojaSecundaria and fojaLegajo. Each one passes its own pair of fields to the factory. I also add fojasPresentes, which returns the present references in the fixed order principal, secundaria, legajo, skipping the null ones, as an unmodifiable list. A private helper adds a reference to that list only when it is not null.

I considered naming these getFojaPrincipal and so on to match the file's style. I chose plain names without the get prefix on purpose. An oblea list is returned to callers of the service facade, and it may well be turned into some other representation by bean introspection. Getter-style names would then quietly add new properties to whatever comes out. Names without the prefix keep these clearly derived views out of any property-based processing. The names also make clear that they are computed rather than stored.

None of the new members starts with "set". The parser looks for a public setter named "set" plus the element name, so no element can ever be routed into the new code. The header comment, which says fourteen fields take their text as-is and timeStamp takes a parsed value, stays true as written. The raw getters keep returning the untrimmed text.

The other option the code suggests is to trim inside the existing setters. That would change what getFojSerie and the others return for every caller. It would also contradict the documented behaviour that these fields are stored as-is. Some caller may well depend on the exact text, for instance to compare it with what it sent. Keeping the raw fields untouched and layering the trimmed view beside them changes nothing that works today.

A third option is to store Foja objects as fields and fill them from the setters. I am not doing that. A setter called later, or a subclass such as ConsultaObleaResponse setting one half, would then have to keep two representations in sync. Computing the reference on each call from the current field values is cheap: three pairs, two trims each. It also always reflects the fields as they are right now, including after a repeated element overwrites an earlier value.

Here is one example. Say the response carries fojSerie as " A " and fojNro as "123\n", has no fojSerie2 element, and has fojNro2 as "   ". Today getFojSerie returns " A " and getFojNro returns "123\n", and there is no combined view at all. With the new code, fojaPrincipal returns a reference whose serie is "A" and numero is "123", and isCompleta is true. fojaSecundaria returns null, because the absent serie and the whitespace-only numero both reduce to null. fojasPresentes holds just that one principal reference.

Here is a second example. fojSerLeg is "L" and fojNroLeg is absent. fojaLegajo returns a reference with serie "L", numero null and isCompleta false. fojasPresentes then lists the principal reference, if there is one, followed by this legajo reference. A half-filled reference is still worth exposing, because the serie alone may identify something. Callers who need both parts can filter on isCompleta.

The value type's constructor is private and the factory is package-private. Code outside the ws package can read references but cannot create inconsistent ones, such as a reference with both parts null. The factory trims with the plain String trim and checks isEmpty, both from the standard library. The only new imports are ArrayList, Collections and List from java.util, for fojasPresentes. I use explicit type arguments on the ArrayList to match the older style of the file.

ConsultaObleaResponse extends this class, so it inherits the new accessors and its own pairs get the same treatment for free. I should still check that it does not already declare methods named fojaPrincipal, fojaSecundaria, fojaLegajo or fojasPresentes, or a nested type named Foja. A clash there would probably be an accidental override or hiding. From the names it uses today that seems unlikely, but it needs a look before this goes in.

A test should pin several things down. Surrounding whitespace is trimmed from both parts. An absent and a whitespace-only part both become null. Both parts blank yields null from the single accessor and no entry in the list. A single present part yields a reference with isCompleta false. The list order is principal, secundaria, legajo whatever the element order in the response. The list rejects modification. Each accessor reads its own pair, for example that fojaSecundaria never picks up fojNro. Another test should confirm that the raw getters still return untouched text, so a value like " A " keeps its spaces.

Nothing else in the file needs to change. timeStamp, estado, usuario, the two cod fields and the three nro fields are not pairs and are left alone. The field comment about setter names tracking element names stays accurate, because no setter is renamed or added.

@@ -7,6 +7,10 @@
  */
 package ws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ObleaResponse {
@@ -35,6 +39,53 @@
 	private String nroMatr;
 	private String nroReg;
 
+	/**
+	 * One foja reference built from a serie element and its matching numero element. Both parts
+	 * are trimmed, and a part that is absent or blank is held as null.
+	 */
+	public static final class Foja {
+
+		private final String serie;
+		private final String numero;
+
+		private Foja(String serie, String numero) {
+			this.serie = serie;
+			this.numero = numero;
+		}
+
+		/**
+		 * Returns null when both serie and numero are absent or blank.
+		 */
+		static Foja of(String serie, String numero) {
+			String trimmedSerie = trimToNull(serie);
+			String trimmedNumero = trimToNull(numero);
+			if (trimmedSerie == null && trimmedNumero == null) {
+				return null;
+			}
+			return new Foja(trimmedSerie, trimmedNumero);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		public String getSerie() {
+			return serie;
+		}
+
+		public String getNumero() {
+			return numero;
+		}
+
+		public boolean isCompleta() {
+			return serie != null && numero != null;
+		}
+	}
+
 	public String getHashId() {
 		return hashId;
 	}
@@ -99,6 +150,13 @@
 		this.fojNro = fojNro;
 	}
 
+	/**
+	 * Returns fojSerie and fojNro as one trimmed reference, or null when both are absent or blank.
+	 */
+	public Foja fojaPrincipal() {
+		return Foja.of(fojSerie, fojNro);
+	}
+
 	public String getFojSerie2() {
 		return fojSerie2;
 	}
@@ -115,6 +173,14 @@
 		this.fojNro2 = fojNro2;
 	}
 
+	/**
+	 * Returns fojSerie2 and fojNro2 as one trimmed reference, or null when both are absent or
+	 * blank.
+	 */
+	public Foja fojaSecundaria() {
+		return Foja.of(fojSerie2, fojNro2);
+	}
+
 	public String getFojSerLeg() {
 		return fojSerLeg;
 	}
@@ -131,6 +197,14 @@
 		this.fojNroLeg = fojNroLeg;
 	}
 
+	/**
+	 * Returns fojSerLeg and fojNroLeg as one trimmed reference, or null when both are absent or
+	 * blank.
+	 */
+	public Foja fojaLegajo() {
+		return Foja.of(fojSerLeg, fojNroLeg);
+	}
+
 	public String getNroLega() {
 		return nroLega;
 	}
@@ -154,4 +228,23 @@
 	public void setNroReg(String nroReg) {
 		this.nroReg = nroReg;
 	}
+
+	/**
+	 * Returns the foja references present in this oblea, in the order principal, secundaria,
+	 * legajo, skipping any whose serie and numero are both absent or blank. The list cannot be
+	 * modified.
+	 */
+	public List<Foja> fojasPresentes() {
+		List<Foja> fojas = new ArrayList<Foja>(3);
+		addIfPresent(fojas, fojaPrincipal());
+		addIfPresent(fojas, fojaSecundaria());
+		addIfPresent(fojas, fojaLegajo());
+		return Collections.unmodifiableList(fojas);
+	}
+
+	private static void addIfPresent(List<Foja> fojas, Foja foja) {
+		if (foja != null) {
+			fojas.add(foja);
+		}
+	}
 }
